When a user picks a different mining result, the warning about existing target columns depends only on the last target table. If that table is empty but an earlier one has columns, those columns are lost without warning. The user should be asked whenever any target table has columns.

validateModelChange walks every ClassifierMap of the step and every target table in each map, but it assigns m_alTargetColumnObjects on each pass. Only the list from the last table visited survives the loops, and the condition that follows shows the message only if that list is non-null and not empty. The question is therefore really asked about one table, while accepting the change leads moveDataToStore to clear the columns of all of them. The user can lose columns without having been asked.

Take one map with two targets, the first holding three columns and the second holding none. Today the field ends up as the second table's empty list, the isEmpty check fails and no message appears. With the new lines the empty list is skipped, the field keeps the three-column list and the message appears. If the order is swapped, so that the table with columns comes last, both versions ask. If both tables are empty, the field is an empty list today and null afterwards; the condition already tests for null, so neither version asks.

I keep the loops and the field as they are and only make the assignment conditional on the list having something in it. Gathering all columns into one list would also work, but only emptiness matters here, and adding to a list returned by getColumns would probably alter the table's own association. A separate boolean would duplicate what the field already expresses. The field's comment describes the last-table behaviour, so it has to change too, as do the comments around the loop and the prompt.

A test should pin down the case where only an earlier table has columns, both within one map and across two maps, plus the case where every table is empty and no prompt is wanted. A GUI test already drives this tab by setting the selection path on m_treeMRSelector. Any such selection of a mining result other than the original, on a step whose earlier tables have columns, will now meet the prompt, which is the intended difference.

@@ -92,8 +92,9 @@
    */
   protected MiningModelInfoPanel m_pnlMRInfo;
   /**
-   * Filled by validateModelChange with the columns of the last target table of the last
-   * ClassifierMap; only whether it is empty matters.
+   * Filled by validateModelChange with the columns of a target table that has some, looking at
+   * every target table of every ClassifierMap; null when none of them has columns. Only whether
+   * there are any columns matters.
    */
   protected AssociationList m_alTargetColumnObjects;
   /**
@@ -328,19 +329,23 @@
         {
           AssociationList alMappingSpecifications = m_mdTS.getTransformations();
           m_alTargetColumnObjects = null;
-          // Each pass overwrites m_alTargetColumnObjects, so only the last target table of the
-          // last map is checked.
+          // moveDataToStore clears the columns of every target table of every map, so an empty
+          // table must not hide the columns found in another one.
           for (int ii=0, iMax=alMappingSpecifications.size(); ii < iMax; ii++) 
           {
             ClassifierMap cm = (ClassifierMap)alMappingSpecifications.get(ii);
             List vTarget = cm.getClassifierTargets();
             for (int j=0, jMax=vTarget.size(); j < jMax; j++)
             {
-              m_alTargetColumnObjects = ((DataTable)vTarget.get(j)).getColumns();
+              AssociationList alColumns = ((DataTable)vTarget.get(j)).getColumns();
+              if (!alColumns.isEmpty())
+              {
+                m_alTargetColumnObjects = alColumns;
+              }
             }
           }
 
-          // Asks only when those target columns exist; any answer other than 0
+          // Asks only when at least one target table has columns; any answer other than 0
           // (JOptionPane.YES_OPTION) rejects the change.
           if ((m_alTargetColumnObjects != null) && (!m_alTargetColumnObjects.isEmpty()) && 
               (MessageUtil.displayMessage( bundle.getString("MiningResultsPropertyTab.ChangedMiningResultsModelMessage.txt"),
